When a reading is rescaled to a target exponent, its text is built straight from the raw double, so it comes out poorly for display. A whole number shows a trailing ".0" ("150.0"), very small values switch to scientific notation ("1.0E-4"), and dividing by a power of ten can leave long binary fractions. Callers also have no way to ask for a fixed precision.

The rescaled text should be plain decimal notation with no trailing zeros. Callers should be able to ask for at most a given number of fractional digits, and the number in the pair should agree with its text. Existing calls must keep working unchanged.

Today `format(Integer num)` has three outcomes. With no target exponent it returns the stored number and the raw text plus the prefix and unit symbols. With an exponent but no number it returns two nulls. Otherwise it divides the number by `Math.pow(10.0d, num.intValue() - unit.exponent)`, appends that double to a fresh `StringBuilder` and hands the builder on to `k_2.n` with the prefix symbol of the target unit and the unit symbol. The file's own comment already admits the first flaw: `StringBuilder.append(double)` renders 150 as "150.0".

The cause is that the text is just `Double.toString` of the quotient. That method always writes at least one fractional digit. It switches to exponent form below 10^-3 and at 10^7 and above. The division itself also works in binary, so shifting a decimal reading by a power of ten is not exact. These are the values a gas analyser reports, so the label is where the user notices it.

My plan is to do the shift in decimal. `BigDecimal.valueOf(d.doubleValue())` takes the shortest decimal form of the double, which is in effect the value the reading was parsed from. `movePointLeft(shift)` then moves the decimal point exactly, with no rounding at all. The text comes from `stripTrailingZeros().toPlainString()`, which never uses exponent notation and drops a meaningless ".0". A zero result is rendered explicitly as "0", so a rounded-away negative value never prints oddly. I could instead fix the string afterwards with trimming or a `String.format` pattern. But that still starts from the inexact quotient and needs a fixed pattern, so the decimal route is the cleaner one. The number in the pair becomes `exact.doubleValue()`, so number and text describe the same value.

For precision, I add an overload `format(Integer num, Integer decimals)`. The old `format(Integer num)` simply delegates with `null`. Every existing caller therefore keeps its signature and gets the improved text without a precision limit. When `decimals` is given, the exact value is rounded half up with `setScale(decimals, RoundingMode.HALF_UP)` before both the number and the text are taken. Trailing zeros are still stripped, so `decimals` means "at most". A negative `decimals` would round to tens or hundreds, which is surely a mistake, so I reject it with an `IllegalArgumentException` up front. The two early branches stay as they are, so `decimals` has no effect when no exponent is given. The raw text is still kept there, and I say so in that branch's comment and in the header comment.

One edge case needs care. Readings are built as `valString.toDoubleOrNull()`, which probably accepts "NaN" and "Infinity". `BigDecimal.valueOf` throws on non-finite doubles. For those I keep the old arithmetic and use `String.valueOf` of the quotient, so such a reading still formats as "NaN" or "Infinity" instead of throwing. Negative zero collapses to zero in `BigDecimal`, and the zero check then prints "0".

Two examples, taking a parameter whose prefix exponent is 0 and a target exponent of 0. For a value of 150, the shift is 0 and the current code gives the number 150.0, with the builder holding "150.0" before the symbols are added. The new code gives the same number 150.0, but the builder holds "150". For a value of 0.0001, the current builder holds "1.0E-4" and the new one holds "0.0001". With `decimals` set to 2, a value of 1234.5678 at target exponent 3 shifts exactly to 1.2345678 and rounds to 1.23. The pair then holds 1.23 and the builder text "1.23".

The comment above the `StringBuilder` currently describes the "150.0" behaviour, which will no longer be true, so I rewrite it. The header comment gains a sentence about the text form and the optional precision. The new code needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports. Everything else stays the same: the lookup through `JsonReader2.unitForExponent`, the call to `k_2.n`, and `equals`, `hashCode` and `toString`.

Tests should pin these down. A whole number gets no ".0" and a value below 10^-3 gets no exponent. The rescaled number and its text agree. Rounding goes half up and trailing zeros are stripped, so a value like 1.50 with two decimals reads "1.5". A negative `decimals` throws. NaN and infinite values still format without an exception. The one-argument `format` gives the same result as passing `null` for the precision, and the branches with no exponent or no number behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one parsed reading (its EurolyzerParameter, the raw text and an optional number) and
  * formats it as a pair of number and labelled text. When no target exponent is given, format keeps
  * the raw text. Otherwise it rescales the number to that exponent and labels it with the matching
- * prefix.
+ * prefix. The rescaled text is plain decimal notation without trailing zeros, optionally rounded
+ * half up to at most a requested number of fractional digits.
  */
 package bluetooth.scan;
 
@@ -16,6 +17,9 @@
 
 import app.units.JsonReader2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ParsedMeasurement {
     public final EurolyzerParameter field;
     public final Double numericValue;
@@ -28,12 +32,23 @@
     }
 
     public final Pair format(Integer num) {
+        return format(num, null);
+    }
+
+    /*
+     * Like format(Integer), but when decimals is given the rescaled number is rounded half up to at
+     * most that many fractional digits, both in the number and in the text of the pair.
+     */
+    public final Pair format(Integer num, Integer decimals) {
+        if (decimals != null && decimals.intValue() < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         EurolyzerParameter eurolyzerParameter = this.field;
         Double d = this.numericValue;
         MeasurementUnit measurementUnit = eurolyzerParameter.unit;
         Unit unit = eurolyzerParameter.unitPrefix;
         // Without a target exponent, the pair holds the stored number, possibly null, and the raw
-        // text with the prefix symbol and unit symbol appended.
+        // text with the prefix symbol and unit symbol appended; decimals has no effect here.
         if (num == null) {
             return new Pair(d, this.value + unit.prefixSymbol + measurementUnit.symbol);
         }
@@ -42,17 +57,39 @@
         if (d == null) {
             return new Pair((Object) null, (String) null);
         }
-        // Rescale the value from its own prefix to the requested exponent.
-        double pow = d.doubleValue() / Math.pow(10.0d, num.intValue() - unit.exponent);
+        // Rescale the value from its own prefix to the requested exponent. The shift is done in
+        // decimal so that moving the point by a power of ten stays exact.
+        int shift = num.intValue() - unit.exponent;
+        double scaled;
+        String text;
+        if (d.isNaN() || d.isInfinite()) {
+            scaled = d.doubleValue() / Math.pow(10.0d, shift);
+            text = String.valueOf(scaled);
+        } else {
+            BigDecimal exact = BigDecimal.valueOf(d.doubleValue()).movePointLeft(shift);
+            if (decimals != null) {
+                exact = exact.setScale(decimals.intValue(), RoundingMode.HALF_UP);
+            }
+            scaled = exact.doubleValue();
+            text = plainText(exact);
+        }
         JsonReader2 jsonReader2 = Unit.reader;
         int intValue = num.intValue();
         jsonReader2.getClass();
         Unit unitForExponent = JsonReader2.unitForExponent(intValue);
         StringBuilder sb = new StringBuilder();
-        // StringBuilder.append(double) renders 150 as 150.0 before k_2.n receives the builder
-        // together with the prefix and unit symbols.
-        sb.append(pow);
-        return new Pair(pow, k_2.n(sb, unitForExponent.prefixSymbol, measurementUnit.symbol));
+        // The builder holds the plain decimal text, 150 rather than 150.0 or 0.0001 rather than
+        // 1.0E-4, before k_2.n receives it together with the prefix and unit symbols.
+        sb.append(text);
+        return new Pair(scaled, k_2.n(sb, unitForExponent.prefixSymbol, measurementUnit.symbol));
+    }
+
+    private static String plainText(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.signum() == 0) {
+            return "0";
+        }
+        return stripped.toPlainString();
     }
 
     @Override
